After a page of data loads, the chart spends its next draws restoring the X offset and then syncing zoom. Those turns are used up even on draws where the chart has no dimensions yet, so the realignment can be lost entirely. With no X values, the offset handed to the touch listener is not a number. The draw code also never asks for the frames it still needs. Realignment should count only draws that can really do the work, and once started should finish without waiting for unrelated redraws. Existing callers must keep working unchanged.

The realignment after paging is driven by two integers. In onDraw, while transX is below 3 it goes up by one and, if the viewport has chart dimensions, resetScaleTranslateX runs. Once transX has reached 3, changeVolume goes through the same motion and asks the listener to sync zoom. The increments stand outside the hasChartDimens check, and that is the core of the problem: a draw that can do nothing still costs a turn.

Take a chart that is drawn three times before it is measured. Under the present lines transX goes to 1, 2 and 3, and resetScaleTranslateX is never called. The fourth draw has dimensions, but transX is no longer below 3, so it goes straight to zoom syncing. The page offset is simply lost until somebody calls resetTransX again. Nothing signals this; the chart just sits at the wrong place on the X axis.

The second weakness is the arithmetic when the data object exists but holds no X values. The offset is (1 - mLastPageCountX / getXValCount()) times the negative overflow width. With an earlier count of 0f and a current count of 0, the division is 0f / 0, which in Java floats is NaN, and NaN survives both the subtraction and the multiplication. setLastPageTransX therefore receives NaN. What the listener does with it I have not established, but an offset that is not a number is probably poison for a matrix.

The third point is who supplies the frames. Six draws are needed, yet nothing in onDraw requests another one. Unless the listener invalidates the chart itself, which I still have to check, the later turns wait for whatever redraw comes next. That may be a drag, in which case the offset is computed and handed over again while the user is already moving the chart.

All three have one shape: the turns are counted without regard to whether they can do their work or will ever come. So I want one rule for when a draw counts, and one place that holds the remaining turns. A draw counts when some scaling is enabled, as today, and the chart has dimensions, and there is at least one X value. Otherwise it leaves the state alone and the turn is still there for the next draw.

The smallest alternative is to move the two increments inside the hasChartDimens checks. That cures the first problem, but leaves the NaN and the missing frames, and asking whether anything is still pending would mean comparing both counters against 3 again at another spot. Since the counters, the earlier page count and the offset formula only make sense together, I prefer to gather them in a small private nested class, PageRealignment, with the chart deciding readiness and talking to the listener.

Another option is to drop the counting and realign once. I do not want that. Three repeats of each step suggest that the viewport or the listener settles over a few frames, and I have no evidence that a single pass would be enough. The number of turns and their order stay: three for the offset, then three for zoom. I count down instead of up, because then pending simply means that something is left.

The formula moves but does not change. With a content width of 1000 at scaleX 2 and 60 of 100 X values on the earlier page, the overflow is -1000 and the offset is 0.4 times that, so -400. An earlier count of zero still gives the full -1000. Replaying the unmeasured chart from above with those numbers, the three early draws now leave three offset turns in place, and the fourth draw computes -400 and hands it to the listener.

For the empty chart the new rule means resetScaleTranslateX is not reached at all, so no NaN is produced. I could have returned zero as the offset for that case instead, but then the turns would still be burned on an empty chart and the first real page would arrive with none left. Waiting is the better answer. It also means zoom syncing is held back while there are no X values, which seems right, as there is nothing to zoom.

To supply the missing frames, the realignment step calls postInvalidate whenever turns remain after the current one. The request is posted, so it is handled after the draw in progress. It is made only from a draw that counted. An unmeasured or empty chart must not ask, because it would redraw itself forever without making progress; measuring it or giving it data will probably bring the next draw anyway. From a fresh start, six counted draws are needed and five of them request a successor.

This has one visible side effect. getChartVisibleValues runs after every draw with data, so a registered region listener hears from the chart a few more times in quick succession. The stock fragments register such listeners on the price and net worth charts. If one of them restarted the phases on its own chart from inside the callback, the chart would keep redrawing, so that is worth checking before this goes in. Restarting the other chart from there is harmless as long as that one does not answer back.

The public surface stays as it is. The K-line fragment calls resetTransX, setLastPageCountX and setSynchronizeZoom on its charts, and all three keep their names, parameters and meaning. resetTransX still clears the earlier count along with restarting the offset turns, so a caller must still store the page count after resetting and not before. None of the three starts a draw by itself; the first frame remains the caller's affair, as now.

The helper is a field with an initialiser, so it does not exist while the superclass constructor is running. That would matter only if the constructor reached one of these methods. It probably reaches the init override, which does not need the helper, and drawing and the public setters come later. The listener reference is a different case and stays without an initialiser. The class comment and the remark in onDraw about counters advancing without dimensions both become untrue and have to say the new rule.

A test should pin the deferral first: draw a chart with data but no size several times, then give it a size, and check that the offset step still happens. A second should draw with an empty data object and check that the listener gets no offset, then set real values and see that it does. A third should check that a measured chart with data requests redraws while turns remain and stops after the sixth. The -400 and -1000 examples make good fixed values for the offset itself.

@@ -1,10 +1,11 @@
 /*
  * Extends the combined chart with its own touch listener and a count of draws that realigns the X
  * translation after the data is paged. init creates the listener, and every later method drives it
- * through a typed reference. On each draw with data, the first three frames recompute the page
- * offset from the stored earlier X count, and the next three ask the listener to sync zoom. After
- * drawing, the chart ends a finished touch and reports the visible region to an optional callback.
- * Callers restart these phases with resetTransX and setSynchronizeZoom.
+ * through a typed reference. The first three draws recompute the page offset from the stored
+ * earlier X count, and the next three ask the listener to sync zoom. Only draws with chart
+ * dimensions and X values count, and the chart requests the remaining ones itself. After drawing,
+ * the chart ends a finished touch and reports the visible region to an optional callback. Callers
+ * restart these phases with resetTransX and setSynchronizeZoom.
  */
 package com.github.mikephil.charting.jdjr.charts;
 
@@ -25,13 +26,7 @@
     private JDBarLineChartTouchListener mJDBarLineChartTouchListener;
     private IChartTouchAction chartTouchActionListener;
     private IChartVisibleRegion chartVisibleRegionListener;
-    private int transX = 0;//前三次draw时重新设置X轴平移值
-    private int changeVolume = 0;//之后的三次draw同步缩放
-    private float mLastPageTransX = 0;//刷新后平移值
-    /**
-     * Zero means there is no earlier page, in which case the offset keeps the full overflow width.
-     */
-    private float mLastPageCountX = 0f;//翻页之前的X轴数据量
+    private final PageRealignment mPageRealignment = new PageRealignment();//翻页后按draw次数重新对齐
 
     public JDCombinedChart(Context context) {
         super(context);
@@ -67,19 +62,42 @@
     }
 
     /**
-     * 根据当前放大倍数和翻页之前的X轴数据量重新设置mLastPageTransX值
+     * 根据当前放大倍数和翻页之前的X轴数据量重新设置X轴平移值
      */
     private void resetScaleTranslateX() {
-        //内容区域宽度 乘以 放大倍数与原来的差，就是右侧X轴超出屏幕的宽度。
-        mLastPageTransX = -getViewPortHandler().contentWidth() * (getViewPortHandler().getScaleX() - 1f);
-        //根据缩放百分比*当前x轴的值比例
-        mLastPageTransX = (1 - mLastPageCountX / getData().getXValCount()) * mLastPageTransX;
-        // Example: a content width of 1000 px at scaleX 2 gives -1000. With 60 of 100 X values on
-        // the earlier page the offset becomes 0.4 × -1000 = -400, and with an earlier count of
-        // zero it stays -1000. The listener then adopts the offset and its Y scaling is
-        // re-initialised.
-        mJDBarLineChartTouchListener.setLastPageTransX(mLastPageTransX);
+        float pageTransX = mPageRealignment.offsetFor(getViewPortHandler().contentWidth(),
+                getViewPortHandler().getScaleX(), getData().getXValCount());
+        // The listener adopts the offset and its Y scaling is re-initialised.
+        mJDBarLineChartTouchListener.setLastPageTransX(pageTransX);
         resetScaleTranslateY();
+    }
+
+    /**
+     * draw之前的对齐操作：先平移，再同步缩放
+     */
+    private void realignPage() {
+        if (!mPageRealignment.isPending() || !canRealign()) {
+            return;
+        }
+        if (mPageRealignment.takeOffsetFrame()) {
+            resetScaleTranslateX();
+        } else if (mPageRealignment.takeZoomFrame()) {
+            mJDBarLineChartTouchListener.setSynchronizeZoom();
+        }
+        // Only a draw that did some work asks for the next one, so a chart without dimensions or
+        // values does not keep redrawing itself.
+        if (mPageRealignment.isPending()) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 可缩放、尺寸已知并且有X轴数据时，才算一次有效的draw
+     */
+    private boolean canRealign() {
+        return (isScaleXEnabled() || isScaleYEnabled() || getAutoScaleTransY())
+                && mViewPortHandler.hasChartDimens()
+                && mData.getXValCount() > 0;
     }
 
     private void resetScaleTranslateY() {
@@ -103,22 +121,9 @@
         if (mData == null) {
             super.onDraw(canvas);
         } else {
-            // Offset and zoom syncing run only when some scaling is possible. The counters advance
-            // even before the chart dimensions are known, so draws without dimensions use up their
-            // turns.
-            if (isScaleXEnabled() || isScaleYEnabled() || getAutoScaleTransY()) {
-                if (transX < 3) {
-                    transX++;
-                    if (mViewPortHandler.hasChartDimens()) {
-                        resetScaleTranslateX();
-                    }
-                } else if (changeVolume < 3) {
-                    changeVolume++;
-                    if (mViewPortHandler.hasChartDimens()) {
-                        mJDBarLineChartTouchListener.setSynchronizeZoom();
-                    }
-                }
-            }
+            // Runs before the base draw so that this frame already shows the result. A draw that
+            // cannot realign yet leaves the remaining turns untouched.
+            realignPage();
 
             super.onDraw(canvas);
 
@@ -157,8 +162,7 @@
     public void resetTransX() {
         // Restarts the three offset draws and clears the earlier page count, so the next offset
         // uses the full overflow width.
-        transX = 0;
-        mLastPageCountX = 0f;
+        mPageRealignment.restartOffset();
     }
 
     /**
@@ -192,7 +196,7 @@
         // Call before loading the next page of data, so the offset ratio compares the old X count
         // with the new one.
         if (mData != null && mData.getXVals() != null)
-            mLastPageCountX = this.mData.getXValCount();
+            mPageRealignment.rememberPage(this.mData.getXValCount());
     }
 
     /**
@@ -200,7 +204,7 @@
      */
     public void setSynchronizeZoom() {
         // Restarts the zoom-sync draws, which run only if the offset draws have already finished.
-        changeVolume = 0;
+        mPageRealignment.restartZoomSync();
     }
 
     /**
@@ -219,4 +223,61 @@
         this.mJDBarLineChartTouchListener.setNeedSymmetry(needSymmetry);
     }
 
+    /**
+     * 翻页后的对齐状态：剩余的draw次数和翻页之前的X轴数据量
+     */
+    private static class PageRealignment {
+
+        private static final int FRAMES_PER_PHASE = 3;
+
+        private int offsetFramesLeft = FRAMES_PER_PHASE;//重新设置X轴平移值
+        private int zoomFramesLeft = FRAMES_PER_PHASE;//之后同步缩放
+        // Zero means there is no earlier page, so the offset keeps the full overflow width.
+        private float lastPageCountX = 0f;
+
+        void restartOffset() {
+            offsetFramesLeft = FRAMES_PER_PHASE;
+            lastPageCountX = 0f;
+        }
+
+        void restartZoomSync() {
+            zoomFramesLeft = FRAMES_PER_PHASE;
+        }
+
+        void rememberPage(int xValCount) {
+            lastPageCountX = xValCount;
+        }
+
+        boolean isPending() {
+            return offsetFramesLeft > 0 || zoomFramesLeft > 0;
+        }
+
+        boolean takeOffsetFrame() {
+            if (offsetFramesLeft == 0) {
+                return false;
+            }
+            offsetFramesLeft--;
+            return true;
+        }
+
+        boolean takeZoomFrame() {
+            if (zoomFramesLeft == 0) {
+                return false;
+            }
+            zoomFramesLeft--;
+            return true;
+        }
+
+        /**
+         * Example: a content width of 1000 px at scaleX 2 overflows by -1000. With 60 of 100 X
+         * values on the earlier page the offset is 0.4 × -1000 = -400. xValCount must not be zero.
+         */
+        float offsetFor(float contentWidth, float scaleX, int xValCount) {
+            //内容区域宽度 乘以 放大倍数与原来的差，就是右侧X轴超出屏幕的宽度。
+            float overflow = -contentWidth * (scaleX - 1f);
+            //根据缩放百分比*当前x轴的值比例
+            return (1 - lastPageCountX / xValCount) * overflow;
+        }
+    }
+
 }
